The scheduler hands every banner, native and interstitial worker a fixed delay of five seconds, and an app has no way to choose another. Apps pace their ad loads differently, so let whoever creates a scheduler pick the delay for each kind separately, in milliseconds. Creating one without choosing must still give five seconds for each. A negative delay should be refused at creation with an IllegalArgumentException.

The three delays, bannerDelay, nativeDelay and interstitialDelay, are private vars initialised to 5_000L inside RequestScheduler. The comment above them says that the class never reassigns them, and because they are private nothing outside can either. They are therefore constants in practice, although they are declared as mutable state. The class header takes no parameters, so an app that wants a different pace for one kind has to change this class itself.

I want to move the three values into the primary constructor as private vals, each with a default of 5_000L. The names stay the same, so a line such as launchRequest(instruction, bannerDelay) needs no change. AdRegistry creates the scheduler with RequestScheduler(), and that call keeps compiling and still gets five seconds for every kind. The alternative that the present vars suggest is a setter, but I decide against it. A worker receives its delay when it is constructed, so a later change would not reach a worker that is already active, and callers would have to know that. A mutable value would also need safe publication between the thread that sets it and the coroutine that reads it. A value fixed at construction avoids both questions.

Accepting a number from outside means deciding what to do with bad ones. A negative delay has no sensible meaning here, and the worker would probably treat it as no wait at all, which hides the mistake. An init block with one require per delay makes construction fail with an IllegalArgumentException that names the parameter and its value. Zero stays legal, because a caller may reasonably want no spacing. I set no upper limit, since nothing in this class gives a reason for one.

For example, today RequestScheduler() gives bannerDelay the value 5000, and RequestScheduler(bannerDelay = 2_000L) does not compile. Afterwards the first call still gives 5000 for all three, while the second gives 2000 for banners and leaves nativeDelay and interstitialDelay at 5000. RequestScheduler(nativeDelay = -1L) throws with the message "nativeDelay must not be negative: -1".

Two comments have to follow the code. The one about the delays moves to the class, where it can say that each value is in milliseconds and stays fixed for the life of the scheduler. The comment in the banner branch says that a new job starts with bannerDelay 5000, which is no longer true for every scheduler, so it should name only bannerDelay. A test should pin down that construction without arguments works, that zero is accepted, and that a negative value for each of the three parameters is rejected separately. Checking that a chosen delay really spaces the loads depends on the worker classes, so that still has to be checked against BannerJob, NativeJob and InterstitialJob.

@@ -31,7 +31,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RequestScheduler {
+/**
+ * Each delay is in milliseconds, is passed to every new worker of its kind and stays fixed for the
+ * life of the scheduler. A negative delay is rejected with an IllegalArgumentException.
+ */
+class RequestScheduler(
+    private val bannerDelay: Long = 5_000L,
+    private val nativeDelay: Long = 5_000L,
+    private val interstitialDelay: Long = 5_000L,
+) {
     private val tag = "RequestSchedulerModule"
     internal val logTag get() = tag
 
@@ -50,13 +58,18 @@
         AdRequest.Builder().build()
     }
 
-    /**
-     * These delays are in milliseconds (5_000L is five seconds) and are passed to each new worker;
-     * this class never reassigns them.
-     */
-    private var bannerDelay = 5_000L
-    private var nativeDelay = 5_000L
-    private var interstitialDelay = 5_000L
+    // Zero is allowed and asks for no spacing between loads.
+    init {
+        require(bannerDelay >= 0L) {
+            "bannerDelay must not be negative: $bannerDelay"
+        }
+        require(nativeDelay >= 0L) {
+            "nativeDelay must not be negative: $nativeDelay"
+        }
+        require(interstitialDelay >= 0L) {
+            "interstitialDelay must not be negative: $interstitialDelay"
+        }
+    }
 
     // Native requests are offered on the caller's thread and polled on the IO one.
     internal val loaderQueue = ConcurrentLinkedQueue<NativeRequestQueue>()
@@ -215,7 +228,7 @@
             when (instruction) {
                 BannerType -> bannerMutex.withLock {
                     // The check passes when the job is null, completed or cancelled; if a finished
-                    // bannerJob has isActive false, a new job starts with bannerDelay 5000.
+                    // bannerJob has isActive false, a new job starts with bannerDelay.
                     if (bannerJob?.isActive != true || bannerJob == null) {
                         bannerJob = launchRequest(instruction, bannerDelay)
                     }
